When a record's ECG waveforms are downloaded, a single lead that fails once makes the whole waveform get thrown away, including the leads that arrived fine, and the download ends in an error. On an unstable connection this turns a brief hiccup into a missing waveform. Callers of downloadRecordData should be able to say, through an optional leadRetries argument, how many more times failed leads are requested, with a short wait before each new try. Leads already received must not be fetched again, and progress must not count a lead twice. Calls without the argument behave as today.

The weakness sits in how the loop over waveforms treats its leads. Each lead is fetched in its own child coroutine, awaitAll gathers the results in lead order, and filterNotNull keeps the ones that arrived. If the number kept differs from waveform.leads.size, the waveform is flagged as failed and the loop moves on. Each lead gets exactly one chance.

That rule is sound as a storage rule, since a waveform with a lead missing is not something I want to write. It is harsh as a network rule. The more leads a waveform has, the more requests go out together, and the more likely it is that one of them fails while the rest succeed. The good results are then dropped along with the bad one.

Take a waveform with three leads where the second request fails once. Today the gathered list is samples, null, samples. Two remain after filtering, two is not three, so the flag is set and the waveform is skipped. The flow ends as Error with INTERNET_ISSUES, although a second request for that one lead might have gone through moments later.

Calling downloadRecordData again is the only remedy a caller has. The file's own description says it downloads each waveform not yet stored, so a second call does pick up the skipped waveform, but it asks for all three leads again. Two of those transfers are pure repetition, on a connection that has just shown itself to be weak.

So I want the retry at the level of the lead, inside the handling of one waveform, while the good results are still in memory. Retrying the whole waveform would be simpler to write, but it would repeat the wasteful part and give the leads that already succeeded a fresh chance to fail. Retrying only the null positions can only improve the list.

The number of extra tries belongs to the call. A download started from a screen may want to fail quickly, while one running in the background can afford to wait, and both probably go through the same downloader instance. A leadRetries parameter with a default of 0 expresses that, and the telemedicine service, which calls downloadRecordData(recordId), compiles unchanged and keeps the single attempt it gets now.

The work goes into a private helper, downloadLeads, which receives the leads, the number of retries, the shared counter and the fetch itself as a suspending lambda. Keeping it generic over the lead and sample types means it needs no knowledge of either, and the loop body stays readable. It wraps its coroutines in coroutineScope, so an exception thrown by a fetch still cancels the sibling fetches and reaches the caller, just as it does with async directly in the surrounding coroutine. Only a null result counts as a retryable failure; I do not want to start swallowing exceptions here.

For the three-lead example with leadRetries = 1, the first round again gives samples, null, samples. The helper finds index 1 as the only failed position, waits 1000 ms, requests that lead alone and puts the answer back at index 1. All three are then present, the size check passes and the waveform goes on to be stored. Keeping the index matters: the samples must end up in lead order, so appending a late result to the end would mislabel channels.

For a harder case, take two leads that both fail every time, with leadRetries = 2. The helper waits 1000 ms and tries both, waits 2000 ms and tries both again, and then returns two nulls. That is three requests per lead. The size check sees zero against two and flags the waveform exactly as it does now, and the download still ends as Error. The retries change how soon we give up, never what giving up means.

I let the wait grow with the retry number because an immediate repeat tends to hit the same problem, and a second repeat deserves a longer pause than the first. The unit is a constant, as I see no need for callers to tune it. The cost is that on a dead connection every waveform spends its full set of waits before the loop moves on, so a large leadRetries with many waveforms makes the final error slow to arrive. That is the trade the caller chooses, and the parameter's documentation should mention the waiting.

Progress needs care. samplesToDownload counts one unit per lead, and samplesDownloaded is the shared counter handed to every fetch. I expect downloadWaveformSamples adds one for each lead, but whether it also does so for a lead that fails still has to be checked. If it does, a retried lead would be counted twice and the counter could pass the total.

I make the helper safe either way. It remembers the counter before the first round, and before each retry it sets the counter to that value plus the number of leads that have succeeded. With the counter at 4 before a three-lead waveform and one failure, it stands at 6 when the retry starts, whether or not the failed lead was counted. No other fetch is running at that point, because awaitAll has returned, so the assignment does not race with the fetches.

A few boundaries fall out without special handling. With leadRetries at 0 the range 1..0 is empty, so there is no wait, no reset of the counter and one round of requests. A negative value gives an empty range too and behaves like 0, which seems kinder than throwing for a setting of this sort. When every lead succeeds at once, the helper leaves its loop before waiting, so a healthy download pays nothing for allowing retries. The exam info request stays outside all this; leadRetries concerns leads only, and its documentation should state that.

Tests should pin down the lead that fails once and then succeeds: with one retry the flow ends as Completed, the successful leads are requested once, the failing one twice, and the samples arrive in lead order. The same setup without the argument should end as Error with a single request per lead. A lead that never succeeds with two retries should be requested three times and still drop its waveform. A check that the counter never exceeds the total during a retry would guard the progress handling, and virtual time would keep the waits from slowing the suite.

@@ -2,8 +2,9 @@
  * Downloads a record's ECG waveforms from the Incloud API into a per-record SignalStore file,
  * exposing progress through a state flow. downloadRecordData publishes a Preparing state, then in
  * a background coroutine fetches exam info and opens the store. It downloads each waveform not yet
- * stored, fetching all its leads concurrently, and writes it. The flow ends as Completed, or as
- * Error if the exam info or any waveform failed.
+ * stored, fetching all its leads concurrently and asking again for failed ones if the caller
+ * allows retries, and writes it. The flow ends as Completed, or as Error if the exam info or any
+ * waveform failed.
  */
 package vet.inpulse.app.shared.analysis.downloader.recordData
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +29,11 @@
 import vet.inpulse.signalstore.SignalStore
 
 /**
+ * Wait before the first retry of failed leads. The second retry waits twice as long, and so on.
+ */
+private const val LEAD_RETRY_DELAY_MS = 1_000L
+
+/**
  * The default scope uses a SupervisorJob, so one failed download coroutine does not cancel the
  * others in the same scope.
  */
@@ -37,8 +45,17 @@
 
     private var hasAnyWaveformFailed = MutableStateFlow(false)
 
+    /**
+     * Starts downloading the waveforms of [recordId] that are not stored yet.
+     *
+     * [leadRetries] is how many more times the failed leads of a waveform are requested before the
+     * waveform is given up. Leads that already succeeded are not fetched again. Each retry is
+     * preceded by a wait, so a high value delays the final Error on a dead connection. With the
+     * default of 0 every lead is requested once. The exam info request is never retried.
+     */
     fun downloadRecordData(
-        recordId: Uuid
+        recordId: Uuid,
+        leadRetries: Int = 0
     ) {
         // The flow is created and registered before launching, so observers can see Preparing
         // before any network work starts.
@@ -75,6 +92,7 @@
                      }
                 }
                 // This counts one unit per lead; for example, waveforms with 3 and 2 leads give 5.
+                // Retries do not raise it.
                 val samplesToDownload = waveformsToDownload.sumOf { it.leads.size }
                 val samplesDownloaded = Ref.IntRef()
 
@@ -83,22 +101,20 @@
                     if(localWaveforms.any { it.id == waveformId }) continue
 
                     // Each lead is fetched in its own child coroutine, and every one shares the
-                    // counter and the state flow. awaitAll returns results in lead order.
-                    val leadsSamples = waveform.leads.map { lead ->
-                        async{
-                            downloadWaveformSamples(
-                                waveform,
-                                lead,
-                                samplesDownloaded,
-                                downloadState,
-                                recordId,
-                                samplesToDownload
-                            )
-                        }
-                    }.awaitAll()
+                    // counter and the state flow. The results are in lead order.
+                    val leadsSamples = downloadLeads(waveform.leads, leadRetries, samplesDownloaded) { lead ->
+                        downloadWaveformSamples(
+                            waveform,
+                            lead,
+                            samplesDownloaded,
+                            downloadState,
+                            recordId,
+                            samplesToDownload
+                        )
+                    }
                     val goodLeadsSamples = leadsSamples.filterNotNull()
-                    // A null result for any lead drops the whole waveform and marks the download
-                    // as failed.
+                    // A lead that is still null after the retries drops the whole waveform and
+                    // marks the download as failed.
                     if(goodLeadsSamples.size != waveform.leads.size) {
                         hasAnyWaveformFailed.update { true }
                         continue
@@ -135,4 +151,33 @@
         }
     }
 
+    /**
+     * Calls [download] for all [leads] concurrently, then up to [retries] more times for those
+     * that gave null. The result is in lead order, with null for a lead that never succeeded.
+     */
+    private suspend fun <L, S : Any> downloadLeads(
+        leads: List<L>,
+        retries: Int,
+        samplesDownloaded: Ref.IntRef,
+        download: suspend (L) -> S?
+    ): List<S?> = coroutineScope {
+        val downloadedBefore = samplesDownloaded.element
+        val leadsSamples = leads.map { lead -> async { download(lead) } }.awaitAll().toMutableList()
+
+        for(retry in 1..retries) {
+            val failedLeads = leadsSamples.indices.filter { leadsSamples[it] == null }
+            if(failedLeads.isEmpty()) break
+
+            delay(LEAD_RETRY_DELAY_MS * retry)
+            // Only the leads that succeeded stay counted, so a retried lead never counts twice.
+            samplesDownloaded.element = downloadedBefore + leads.size - failedLeads.size
+
+            val retriedSamples = failedLeads.map { index -> async { download(leads[index]) } }.awaitAll()
+            failedLeads.forEachIndexed { position, index ->
+                leadsSamples[index] = retriedSamples[position]
+            }
+        }
+        leadsSamples
+    }
+
 }
